The watch-later list can only be handled one entry at a time: tapping a poster opens that entry, and there is no way to mark several. Anyone clearing out a long list has to repeat the same steps for each title. Let a screen opt in to picking several entries: a long press on a poster starts the selection, further taps add or remove entries, and picked posters look different. The screen must be told about each change, and be able to read and clear the selection. Screens that do not opt in keep today's behaviour.

The adapter knows one gesture today. The bind method takes the entry at the position, holds it as a final local, and puts a click listener on the poster image that calls onItemClick with it. No long-press listener is set beside it, and the fields are the list, a context and that one listener. So the adapter has nowhere to remember that an entry is picked, and a screen wanting to act on several entries has nothing to build on.

The selection belongs in the adapter, not in the screen. The screen receives only the entry through onItemClick; it gets neither the view nor a position, so it cannot dim a poster or keep the dimming right when a card is recycled. The adapter has both the holder and the entry at bind time, which is what is needed to draw the state and to change it.

Opting in has to be explicit. WatchLaterListActivity builds the adapter with the list and an anonymous WatchLaterListener, and that must still compile and behave the same. Adding a method to WatchLaterListener would break that anonymous class, unless it were a default method, and then the adapter could not tell who wants the feature. I therefore keep the two-argument constructor, have it pass null for a separate SelectionListener, and offer a three-argument constructor. With null no long-press listener is attached at all, so the poster does not even become long-clickable.

The next question is how to remember what is picked. Positions are the obvious candidate, but the list is held by reference and whoever owns it can change it, so position 2 may mean another entry a moment later. The entries' own equality is not something I want to lean on, since I would have to check how WatchLaterListPojo defines it. I use an identity-based set instead: the same object stays selected wherever it moves.

Identity has one consequence. If the screen removes a picked entry from the list, the set still holds it. Were the tap handler to ask only whether the set is empty, taps would go on toggling with nothing visibly picked, and entries could no longer be opened. So getSelectedItems walks the current list and keeps only entries that are also in the set, and the tap handler asks that method. Entries that have gone simply stop counting, and the result comes back in list order. The walk is linear per tap, which is fine for a list a person has put together.

Take a list of entries A, B and C. Under the present lines, a long press on A has no handler of its own, so on release it counts as a click and onItemClick gets A; a tap on C then sends C as well. With a SelectionListener in place, the long press on A reports [A] and returns true, so no click follows. The tap on C reports [A, C], and had C been picked first the report would still be [A, C]. Tapping A and then C again reports [C] and then an empty list, after which a tap on B reaches onItemClick with B as it does now.

Now the stale case: A alone is picked, and the screen drops A from the list and refreshes. The set still contains A, but getSelectedItems on [B, C] returns an empty list, so a tap on B opens B. If the screen reloads the list with fresh objects, the selection vanishes for the same reason. The adapter does not announce that by itself, because it is not told about list changes, so the comment on getSelectedItems says entries no longer in the list are left out, and a screen can read it again after a reload.

For the look I dim the poster image, which is also the view that takes the touches. Writing a plain 1 for unpicked posters would overwrite whatever alpha the layout gives the image, even for screens that never opted in. The holder therefore records the poster's own alpha when it is created, and a picked poster gets that value times 0.4. With an inflated alpha of 1, a picked poster shows at 0.4 and returns to 1. I also set the view's selected state, so that accessibility services can convey it.

Recycling matters here just as it does for the click listener. A holder that showed picked A may be bound to unpicked B, so showSelection runs on every bind and writes both states, never only the dimmed one. It sits after the inner catch, next to the click listener, so a failure in that inner block does not leave the wrong dimming behind.

Toggling can update the holder directly, because the listeners are replaced on each bind and the captured holder and entry belong together. That avoids rebinding a card just to change its alpha. Clearing is different: any number of cards may be affected and the adapter keeps no record of their holders, so it asks for a rebind of the whole range. A change payload could narrow that rebind to the dimming, but it needs another bind override, and clearing is rare enough that I prefer the plain route.

clearSelection returns early when nothing is held, so a back-press handler can call it freely without causing a redraw or a callback. When something is held it reports an empty list, the same signal as unpicking the last entry by hand, so the screen can hide its action bar in one place. Only the long press can start a selection, and it exists only with a SelectionListener, so the callback is never invoked on null. The holder parameter becomes final so the anonymous listeners can capture it at any language level, and the opening comment has to mention long presses, since it now describes taps alone.

A test should pin down that the two-argument adapter never makes the poster long-clickable and still passes taps to onItemClick. With a selection listener, it should check the reports for the A and C sequence above, including list order and the final empty list. It should also remove a picked entry from the list and confirm the next tap opens, rebind a dimmed holder to an unpicked entry and compare its alpha with the recorded one, and call clearSelection twice expecting a single callback.

@@ -1,8 +1,9 @@
 /*
  * Binds watch-later entries into RecyclerView card rows showing the entry's title slug and a
  * landscape poster loaded with Glide. onCreateViewHolder stores the parent's context that
- * onBindViewHolder later uses for image loading. Only taps on the poster image, not the whole row,
- * pass the entry to the listener.
+ * onBindViewHolder later uses for image loading. Only touches on the poster image, not the whole
+ * row, count: a tap passes the entry to the listener. If a SelectionListener is given, a long press
+ * starts a selection, and taps add or remove entries until it is empty again.
  */
 package app.watchlater;
 
@@ -14,7 +15,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ItemCardBinding2;
 
@@ -39,13 +44,26 @@
     private Context context;
     private WatchLaterListener listener;
 
+    private static final float SELECTED_ALPHA = 0.4f;
+    // Null when the screen does not offer selection.
+    private final SelectionListener selectionListener;
+    // Compared by identity; may still hold entries that have since left the list.
+    private final Set<WatchLaterListPojo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WatchLaterListPojo, Boolean>());
+
     public WatchLaterAdapter(List<WatchLaterListPojo> items, WatchLaterListener listener) {
+        this(items, listener, null);
+    }
+
+    public WatchLaterAdapter(List<WatchLaterListPojo> items, WatchLaterListener listener,
+                             SelectionListener selectionListener) {
         this.items = items;
         this.listener = listener;
+        this.selectionListener = selectionListener;
     }
 
     @Override
-    public void onBindViewHolder(WatchLaterViewHolder holder, int position) {
+    public void onBindViewHolder(final WatchLaterViewHolder holder, int position) {
         try {
             final WatchLaterListPojo item = items.get(position);
             try {
@@ -68,14 +86,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The entry is captured as final and the listener is replaced on every bind, so a
-            // recycled card reports its current entry.
+            showSelection(holder, item);
+            // The entry is captured as final and the listeners are replaced on every bind, so a
+            // recycled card reports or selects its current entry.
             holder.binding.avatarImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(item);
+                    if (getSelectedItems().isEmpty()) {
+                        listener.onItemClick(item);
+                    } else {
+                        toggleSelection(holder, item);
+                    }
                 }
             });
+            if (selectionListener != null) {
+                holder.binding.avatarImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleSelection(holder, item);
+                        return true;
+                    }
+                });
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -96,16 +128,65 @@
         return items.size();
     }
 
+    /**
+     * Selected entries in list order; entries no longer in the list are left out.
+     */
+    public List<WatchLaterListPojo> getSelectedItems() {
+        List<WatchLaterListPojo> selected = new ArrayList<>();
+        for (WatchLaterListPojo item : items) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ends the selection and reports it as empty; does nothing when no entry is held.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, items.size());
+        selectionListener.onSelectionChanged(getSelectedItems());
+    }
+
+    private void toggleSelection(WatchLaterViewHolder holder, WatchLaterListPojo item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        showSelection(holder, item);
+        selectionListener.onSelectionChanged(getSelectedItems());
+    }
+
+    private void showSelection(WatchLaterViewHolder holder, WatchLaterListPojo item) {
+        boolean selected = selectedItems.contains(item);
+        holder.binding.avatarImage.setSelected(selected);
+        holder.binding.avatarImage.setAlpha(selected ? holder.posterAlpha * SELECTED_ALPHA : holder.posterAlpha);
+    }
+
     public static class WatchLaterViewHolder extends RecyclerView.ViewHolder {
         ItemCardBinding2 binding;
+        // The poster's alpha as inflated, restored when its entry is not selected.
+        final float posterAlpha;
 
         public WatchLaterViewHolder(ItemCardBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.posterAlpha = binding.avatarImage.getAlpha();
             // Poster size comes from LayoutParamsFactory using the root view's context, applied
             // once per holder.
             this.binding.avatarImage.setLayoutParams(LayoutParamsFactory.getWatchLaterPosterParams(binding.getRoot().getContext()));
         }
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after each change; an empty list means the selection has ended.
+         */
+        void onSelectionChanged(List<WatchLaterListPojo> selected);
     }
 
     public interface WatchLaterListener {
